When someone searches again for a term already in their search history, nothing happens to its entry. History is trimmed by dropping the oldest entries first, so a term searched repeatedly can be dropped while one-off searches made later survive. A repeated search should count as recent, so the terms people actually reuse stay in the history. Dictionary entries should stay as they are.

Today `insertTerm` first asks whether a row with the same `Term` exists. If it finds one, of any kind, it does nothing at all. Otherwise it trims the rows of the requested kind and inserts the new term. The trim loop walks rows of that kind in `_id` ascending order and deletes from the front while `count > 999`. So "oldest" means "lowest `_id`", and an `_id` is fixed when a row is inserted. Searching again never touches the row, so its age only tracks when the term was first searched, not when it was last used.

A small example with the present lines: history holds "shoes" at `_id` 3 and 999 other kind-0 terms at `_id` 4 to 1002, which makes 1000 rows. Calling `insertTerm("shoes", 0)` finds the term and returns with no change. The next new term then sees a count of 1000. The loop deletes exactly one row, the one with the lowest `_id`, which is "shoes", even though it was just searched. With the new lines, the repeated search deletes row 3 and inserts "shoes" again, so it gets an `_id` above all others. The next new term then prunes `_id` 4 instead.

I want to bump only a row of the same kind. The existence query will now also return `_id` and `MostSearched`, and I scan it for a row whose kind matches the one passed in. If there is one, I delete it by `_id` and insert the term afresh. That is the simplest way to make it newest, because `_id` is a plain `INTEGER PRIMARY KEY`, so a new row gets the current maximum plus one. Storing a timestamp column would also work, but it changes the table layout and forces a version bump that drops saved history, so I avoid it.

A term that exists only with a different kind keeps today's behaviour, which is no change. That matters because the history callers pass 0, and a dictionary word stored as kind 1 must neither be duplicated nor turned into history. When the bumped row is the row with the maximum `_id`, the new insert may reuse the same `_id`. That is still the newest, so the result is right. The row count of the kind stays the same, so no trimming is needed on this path. The `count == 0` branch still covers brand-new terms exactly as before. I keep everything inside the existing `synchronized (DbTerms.class)` block. I also correct the comment that says an existing term leaves the table unchanged, and the class header that describes `insertTerm`.

A test should insert "a" and then "b" as kind 0, insert "a" again, and check that "a" now has a higher `_id` than "b" and that there is still only one "a" row. A second case should insert a term through `insertDictionary`, then call `insertTerm` with kind 0 for it. It should check that the table still holds that single kind-1 row with its `_id` unchanged. A third case should fill a kind with 1000 rows and confirm that, after a re-search, the re-searched term survives the next trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps search terms in one SQLite table named Search, where MostSearched marks the kind of each
  * entry. insertDictionary replaces the table with terms of kind 1, insertTerm adds a single new
- * term of the given kind, and deleteSearchHistory removes entries of kind 0. getTerms supplies
+ * term of the given kind or moves an existing term of that kind to the newest position, and
+ * deleteSearchHistory removes entries of kind 0. getTerms supplies
  * prefix-matched cursors for TermsCursorAdapter, and getTermsCount counts all entries.
  */
 package com.evvator.Client.Sql;
@@ -81,11 +82,28 @@
 		synchronized (DbTerms.class) {
 			db = getWritableDatabase();
 			Cursor termExists = db.query("Search",
-					new String[] { "Term" }, "Term"+"=?",
+					new String[] { "_id", "MostSearched" }, "Term"+"=?",
 					new String[] { Term }, null, null, "_id" + " ASC");
 			int count = termExists.getCount();
+			int sameKindId = -1;
+			while (termExists.moveToNext()) {
+				if (termExists.getInt(1) == MostSearched) {
+					sameKindId = termExists.getInt(0);
+					break;
+				}
+			}
 			termExists.close();
-			// A term that already exists, of any kind, leaves the table unchanged.
+			if (sameKindId != -1) {
+				// Searching again for a term of the same kind moves it to the newest position,
+				// so the pruning below, which drops the lowest _id first, keeps it longer.
+				db.delete("Search",
+						"_id" + "=" + Integer.toString(sameKindId), null);
+				ContentValues values = new ContentValues();
+				values.put("Term", Term);
+				values.put("MostSearched", MostSearched);
+				db.insert("Search", null, values);
+			}
+			// A term that already exists only with another kind leaves the table unchanged.
 			if (count == 0) {
 					Cursor terms = db.query("Search", new String[] {
 							"_id" }, "MostSearched"+"=?",
